When the presenter delivers an empty commodity list or an empty list of gift types, the header keeps the empty strip on screen. That leaves a blank band with nothing to tap at the top of the gift store. Each strip should collapse while its latest list is empty. It should reappear as soon as a later refresh brings items again.

Both strips are filled only through the two view callbacks. `setTabs` clears `tabAdapter`, adds the new list and calls `selectTab(0)`. `setCommodities` clears `commodityAdapter` and adds the new list. Neither method looks at how many items arrived. If the list is empty, the adapter is emptied and the `HorizontalTabView` stays visible. For the commodity strip, `initViews` sets three items per window with a 10 dp gap, so an empty strip probably still takes its full height from the layout. The tab strip behaves the same way under its divider drawable. Nothing else in the class touches visibility, so the blank band stays until a later list brings items.

The decision belongs in the two setters. They are the only places where the content changes, and they already have the list in hand. I will add one small private helper that takes the strip and the list that was just loaded. It sets the strip to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise, and only calls `setVisibility` when the value actually changes. Each setter calls it right after its `addAll`. I prefer this to a one-time check in `initViews`, because the presenter is attached at the end of construction and delivers data later, possibly more than once. A check at construction would never see those lists. The helper uses `List<?>` so one method serves both `GType` and `CacheCommodity`. It only needs `android.view.View`, which must be imported next to `LayoutInflater`.

Some behaviour stays the same on purpose. `setTabs` still clears, adds and calls `selectTab(0)` in the same order, so whatever that call does today for an empty or non-empty list still happens. The only new effect comes after it. The listener setters are not touched, and the hosting activity still wires `setOnTabSelectedListener(this)` and `setOnItemSelectedListener(presenter)` exactly as before. A `null` list would already fail inside `addAll` before the helper runs, so the helper adds no new failure. The comment in `setCommodities` about showing only the latest list stays true. I will add a short comment in `setTabs` explaining why the tab strip collapses.

Take an example. Today, `setCommodities` with an empty list leaves `specialTabView` visible with zero items, and a following call with two commodities shows those two in the same strip. After the change, the empty call sets `specialTabView` to GONE. The later two-item call adds both items and sets it back to VISIBLE. Likewise, `setTabs` with an empty list collapses `tabView`. A later call with four types shows it again with tab 0 selected, as before.

A test should load an empty list into each setter and assert the matching strip is GONE. It should then load a non-empty list and assert VISIBLE, and check that the other strip's visibility did not change. It is also worth checking that calling a setter twice with the same emptiness leaves the visibility unchanged, which is what the compare-before-set guard ensures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.liu.hz.view.HorizontalTabView;
 import com.teltano.loochadroid.cachebean.CacheCommodity;
@@ -74,6 +75,8 @@
 		tabAdapter.clear();
 		tabAdapter.addAll(list);
 		tabAdapter.selectTab(0);
+		// With no types there is nothing to pick, so the tab strip collapses until some arrive.
+		showStripIfFilled(tabView, list);
 	}
 
 	@SuppressLint("NewApi")
@@ -83,6 +86,18 @@
 		// before.
 		commodityAdapter.clear();
 		commodityAdapter.addAll(list);
+		showStripIfFilled(specialTabView, list);
+	}
+
+	/**
+	 * Collapses a strip while its latest list is empty and shows it again once a later list brings
+	 * items, so an empty strip never leaves a blank band in the header.
+	 */
+	private void showStripIfFilled(HorizontalTabView strip, List<?> list) {
+		int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+		if (strip.getVisibility() != visibility) {
+			strip.setVisibility(visibility);
+		}
 	}
 
 	public void setOnItemSelectedListener(AdapterCommodityNew.ItemClickListener listener) {
